Storing a user's sign record currently forces the caller to know whether that user already has a row. Updating writes nothing when there is no row and gives no sign of it, while inserting for a user who already has one can leave a second row behind. Please offer a single save operation for a LastSignTime record that updates the user's existing data or creates the first row, as one all-or-nothing step, and tells the caller whether the record was stored. The existing insert and update operations must keep behaving exactly as they do today.

The class has two ways to write a record, and each is right only if the caller already knows what is in the table. insertData always adds a row and returns the row id, or -1 on failure. updateData rewrites the rows whose userId matches and returns nothing. Its own comment states the consequence: when no row matches, nothing is written, and a first record has to go through insertData. The count that db.update returns, which would reveal the miss, is thrown away.

So a caller that wants to store today's sign for a user probably has to query first and then choose a method. That puts a storage decision into code that should only care about the sign itself. It also splits the decision over separate openings of the database, since each method opens and closes it for itself. Between the look and the write another writer can add a row, and the choice made from the earlier look is then wrong.

Take an example where user "u1" has no row and the bean carries tick "3" and last_sign "2024-05-01". Under the present lines updateData runs an update that matches zero rows, closes the database and returns normally, so the sign is lost without a signal. If the caller uses insertData every time instead, the first call is fine, but a second one with tick "4" asks for another row for "u1". Whether that succeeds depends on the constraints of the table, which I still have to check; without a unique constraint on userId, the user ends up with two rows.

I want one method, saveData, that tries the update first and inserts only when the update count is zero. For "u1" without a row, the count is 0, the insert runs, and any row id other than -1 makes the result true. For the second call with tick "4", the count is 1, the insert is skipped, and the result is true again with still one row. A boolean is enough as the return value, because after an update there is no single new row id to hand back, and mixing row ids with update counts in one number would mislead.

I prefer this to changing updateData so that it inserts on a miss. Some caller may rely on updateData never creating a row, and the present comment documents that as its behaviour. I also decide against a replace-style insert with conflict handling: it does its job only if the table has a unique constraint on userId, and these lines do not establish one. Update-then-insert works either way and needs no change to the stored format.

The two statements have to sit inside one transaction. On Android, beginTransaction takes an exclusive transaction, so no other connection can slip a row in after the update has found nothing. The transaction is marked successful only when a row was actually updated or inserted, and the finally block ends it and closes the database even if a statement throws. A failed insert, which returns -1, therefore gives false and leaves the table as it was.

Adding a third writer would mean a third copy of the three put calls, and a second copy of the userId condition. insertData and updateData already duplicate the column mapping, so I move it into a private helper, toValues, and move the matching update into another, updateRows, which returns the count. All three writers then agree on the columns and on what counts as the same user. This matters for saving in particular, because an update and an insert that disagreed on a column would store different records depending on the path taken.

The existing methods must not shift while I do this. insertData still casts and reads the bean before it opens the database, so a wrong bean type still throws ClassCastException before anything is written. updateData still opens the database first and casts afterwards, the order it has now, and it still returns void and writes nothing on a miss. In saveData I cast before opening, so a wrong type leaves no open database behind.

Two edge cases are worth stating. If a user already has several rows, saveData rewrites all of them with the same values, as updateData does; it does not merge them, since deleting stored rows is more than a save should do on its own. A record with a null userId never matches a stored NULL, because the condition compares against the text "null", so saving it would probably insert again each time. The db field is also still shared within an instance, so using one instance from several threads at once remains as unsafe as it is today. The class comment, which says each method runs a single statement, has to mention the new exception.

A test should save for an unknown user and expect true and exactly one row, then save again with another tick and expect true, one row and the new values. It should also check that updateData for an unknown user still leaves the table empty, that saving one user leaves another user's row alone, and that a BaseBean of another type makes saveData throw ClassCastException with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the LAST_SIGN_TIME table, which holds userId, tick and last_sign for a
- * user. Each method gets a database from the shared DatabaseHelper, runs a single insert, update
- * or query, and closes the database before returning. The db field is overwritten on every call
+ * user. Each public method gets a database from the shared DatabaseHelper, runs a single insert,
+ * update or query, and closes the database before returning. Only saveData may run two statements,
+ * an update and then an insert, in one transaction. The db field is overwritten on every call
  * and holds no state between calls.
  */
 package com.Nk.cn.db;
@@ -27,13 +28,9 @@
 
     // 插入单条记录
     public long insertData(BaseBean base) {
-        ContentValues values = new ContentValues();
         // base must really be a LastSignTime, otherwise the cast throws ClassCastException before
         // anything is written.
-        LastSignTime lastSignTime = (LastSignTime) base;
-        values.put("userId", lastSignTime.getUserId());
-        values.put("tick", lastSignTime.getTick());
-        values.put("last_sign", lastSignTime.getLast_sign());
+        ContentValues values = toValues((LastSignTime) base);
         db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         long rowid = db.insert("LAST_SIGN_TIME", null, values);
@@ -44,17 +41,32 @@
     // 跟新单条纪录
     public void updateData(BaseBean base) {
         db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // When no row matches, nothing is written and no row is created, so a first record has to
+        // go through insertData or saveData.
+        updateRows((LastSignTime) base);
+        db.close();
+    }
+
+    // 保存单条记录：已有则更新，没有则插入
+    public boolean saveData(BaseBean base) {
+        // Cast before opening, so that a wrong type leaves no open database behind.
         LastSignTime lastSignTime = (LastSignTime) base;
-        values.put("userId", lastSignTime.getUserId());
-        values.put("tick", lastSignTime.getTick());
-        values.put("last_sign", lastSignTime.getLast_sign());
-        // Rewrites every row whose userId matches. When no row matches, nothing is written and no
-        // row is created, so a first record has to go through insertData.
-        String whereClause = "userId=?";
-        String[] whereArgs = {String.valueOf(lastSignTime.getUserId())};
-        db.update("LAST_SIGN_TIME", values, whereClause, whereArgs);
-        db.close();
+        boolean saved = false;
+        db = dbHelper.getWritableDatabase();
+        // One transaction covers both statements, so no other connection can add a row for the
+        // user after the update has found none.
+        db.beginTransaction();
+        try {
+            saved = updateRows(lastSignTime) > 0
+                    || db.insert("LAST_SIGN_TIME", null, toValues(lastSignTime)) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     // 查询单条信息
@@ -89,4 +101,20 @@
         return list;
 
     }
+
+    // 记录转换为各列的值
+    private ContentValues toValues(LastSignTime lastSignTime) {
+        ContentValues values = new ContentValues();
+        values.put("userId", lastSignTime.getUserId());
+        values.put("tick", lastSignTime.getTick());
+        values.put("last_sign", lastSignTime.getLast_sign());
+        return values;
+    }
+
+    // 更新该用户的所有记录，返回更新的行数；调用前 db 必须已打开
+    private int updateRows(LastSignTime lastSignTime) {
+        String whereClause = "userId=?";
+        String[] whereArgs = {String.valueOf(lastSignTime.getUserId())};
+        return db.update("LAST_SIGN_TIME", toValues(lastSignTime), whereClause, whereArgs);
+    }
 }
